The option picker shows each item exactly as its toString(), with no way to add a unit or suffix to the entries on the wheel. Screens that list years, counts or amounts must either bake the unit into every item or show bare numbers that the user has to interpret. I want a caller to be able to give the picker a short label that appears after every entry, such as "年". It should work the way the other picker settings do and be applied the next time the dialog opens. It must never change the index the listener receives. Pickers without a label must look exactly as they do today.

Today, every time the dialog starts, onStart builds a string array sized to the item count, with at least one slot. It fills each slot with String.valueOf of the item and hands that array to the NumberPicker as its displayed values. Nothing sits between the item and its text, so a wheel of years shows "2019", "2020" and so on. A screen that wants "2019年" has two choices. It can make its items strings that already carry the unit, or it can live without the unit. The first choice is awkward because the items are what the screen thinks in. The index the confirm listener gets back is an index into that list, so a screen that keeps numbers ends up mapping them to decorated strings and back.

The natural fix belongs in this class. Its whole job is to turn a list into wheel labels and report the picked index. I want one optional piece of text, held in a field, that the picker appends to every item's text when it builds the wheel. If the text is not set, or is empty, the items show bare, exactly as they do now.

For the setter I follow the habits the class already has. setSelectOptions takes three options and uses only the first, because there is a single wheel. The listener also takes three options, with the other two always 0. So I add a one-argument setLabels(String) that stores the label. I also add a three-argument setLabels(String, String, String) that passes the first label on and ignores the other two, for screens written against the three-wheel shape. I do not add further aliases. The existing aliases exist because screens already call those names, and no screen calls a label setter yet.

The label only changes what the wheel displays. The value the picker holds is still the position in items, so "确定" hands the same index to the listener as before. I say so in the class comment. That comment currently describes the wheel text as just the item's toString(), and that stops being the whole truth once a label is set.

I keep the formatting in a small helper, textOf(T item). It returns String.valueOf(item), and appends the label only when the label is neither null nor of length zero. The null-or-empty check lives in one place, so onStart stays a plain loop. I thought about storing the label pre-combined or formatting inline, but the helper reads better and keeps the "bare when unset" rule obvious. A format-string option, where the caller passes something like "%s年", would be more general. It is also easier to get wrong and harder to keep in the spirit of the existing API, so a suffix is the smaller and safer step.

There is one edge case worth care. When items is empty, onStart still builds a one-slot array and sets slot 0 to the empty string, so the NumberPicker has something to show. That placeholder must not get the label appended. A lone "年" on an empty wheel would look like a real option. The placeholder assignment happens before the loop, and the loop runs zero times for an empty list, so only real items go through the helper and the empty slot stays blank. Null items keep today's behaviour of showing "null", now followed by the label if one is set. That is no worse than before, and callers do not put nulls in these lists.

The local array in onStart is currently called labels. With a field called label next to it, that name becomes confusing, so I rename the local to texts. Every use of it changes accordingly: the placeholder, the loop, the max value, the displayed values and the clamp on the selected value. The surrounding calls stay in the same order: clear the displayed values, set min 0, set max, set the displayed values, set the value, set the wrap. The NumberPicker needs displayed values cleared before the range changes, and I leave that sequence alone. The onStart comment gets "and label" so it still tells the truth about what is refreshed on each opening.

The label, like the items, the selection and the cyclic flag, is read in onStart. A label set while the dialog is showing therefore takes effect the next time it opens. That matches how setPicker and setSelectOptions already behave, and I document it on the setter rather than adding a special refresh path that the other settings lack. The existing screens never call the new setters, so the field stays null for them. Their wheels show exactly the same strings as before: the car ownership types, staff, visit types and species lists are all untouched.

To make it concrete, take items ["2019", "2020"]. With no label the wheel shows "2019" and "2020" under both the present and the new lines, and picking the second gives option1 = 1. With setLabels("年") the new lines show "2019年" and "2020年", and picking the second still gives option1 = 1. With an empty items list and the label "年", both versions show a single blank entry. setLabels("", "x", "y") behaves like no label at all, because the first label is empty and the others are ignored.

A test should pin down several things. An unset label and an empty label both produce the bare toString() texts. A set label is appended to every item and not to the empty-list placeholder. The three-argument setter uses only its first argument. The value on the NumberPicker after confirming is the same with and without a label, so the listener keeps receiving the plain index.

@@ -10,13 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * A dialog to pick one item of a list on a wheel; each item shows as its toString(). "确定"
- * hands the picked index to the listener as the first option (the other two are 0).
+ * A dialog to pick one item of a list on a wheel; each item shows as its toString(), followed by
+ * the label given to setLabels (e.g. a unit such as "年") if one is set. "确定" hands the picked
+ * index to the listener as the first option (the other two are 0); the label never changes it.
  */
 public class OptionsPicker<T> extends Dialog {
     ArrayList<T> items = new ArrayList<T>();
     int selected;
     boolean cyclic = true;
+    String label;
     OnOptionSelectListener listener;
     NumberPicker optionPicker;
 
@@ -52,12 +54,34 @@
         setCyclic(cyclic);
     }
 
+    /**
+     * Shows the given text after every item on the wheel, e.g. a unit. Null or empty shows the
+     * items bare. Like the other settings, it takes effect the next time the picker opens.
+     */
+    public void setLabels(String label1) {
+        this.label = label1;
+    }
+
+    /** Only the first label is used, as the picker has a single wheel. */
+    public void setLabels(String label1, String label2, String label3) {
+        setLabels(label1);
+    }
+
     public void setOnOptionsSelectListener(OnOptionSelectListener listener) {
         this.listener = listener;
     }
 
     public void setOnOptionsSelectedListener(OnOptionSelectListener listener) {
         setOnOptionsSelectListener(listener);
+    }
+
+    /** The text the wheel shows for one item: its toString() plus the label, if one is set. */
+    String textOf(T item) {
+        String text = String.valueOf(item);
+        if (label == null || label.length() == 0) {
+            return text;
+        }
+        return text + label;
     }
 
     @Override
@@ -69,20 +93,20 @@
         findViewById(R.id.picker_confirm).setOnClickListener(new OptionsConfirmListener(this));
     }
 
-    /** Every time the picker opens, the wheel shows the current items and selection. */
+    /** Every time the picker opens, the wheel shows the current items, label and selection. */
     @Override
     protected void onStart() {
         super.onStart();
-        String[] labels = new String[Math.max(items.size(), 1)];
-        labels[0] = "";
+        String[] texts = new String[Math.max(items.size(), 1)];
+        texts[0] = "";
         for (int i = 0; i < items.size(); i++) {
-            labels[i] = String.valueOf(items.get(i));
+            texts[i] = textOf(items.get(i));
         }
         optionPicker.setDisplayedValues(null);
         optionPicker.setMinValue(0);
-        optionPicker.setMaxValue(labels.length - 1);
-        optionPicker.setDisplayedValues(labels);
-        optionPicker.setValue(Math.min(selected, labels.length - 1));
+        optionPicker.setMaxValue(texts.length - 1);
+        optionPicker.setDisplayedValues(texts);
+        optionPicker.setValue(Math.min(selected, texts.length - 1));
         optionPicker.setWrapSelectorWheel(cyclic);
     }
 
